Collected cards can show the wrong cover area after scrolling. When an entry has no images, both cover views get the placeholder, but whichever of them the previous entry left visible stays visible. When the first image does not convert to an http address, nothing is updated, so the card keeps the previous entry's picture beside the new title.

Every card should show exactly one cover view, chosen by the existing position rule, for every entry. Entries without a loadable cover should show the default placeholder there. Normal cover loading and the way measured heights are remembered should stay as they are.

The cover of a card goes into either pic_1_iv or pic_iv, and the rule is the condition `holder.absoluteAdapterPosition == 0 && data.size != 1`. Today that rule is evaluated only deep inside the loading path, after the image list is known to be non-empty and after the converted URL is known to contain "http". Only there are `visible()` and `gone()` called. RecyclerView reuses holders, so any path that skips those calls inherits whatever the previous entry left behind.

Two paths skip them. The first is the branch for an entry without images, which sets `icon_default_small` on both views and leaves their visibility alone. The second is the case where the converted URL does not contain "http". That case has no else branch, so neither the visibility nor the image changes. The second path is the worse one, because the user sees a picture that belongs to a different entry.

Take a list of three entries and a holder that was bound at position 0 with a valid cover, so pic_1_iv is visible and pic_iv is gone. Suppose that holder is reused for position 2, whose entry has no images. Under the present lines both views receive the placeholder, but pic_1_iv stays visible and pic_iv stays gone, although the rule assigns position 2 to pic_iv. With the new lines `useFirstSlot` is false, so `coverIv` is pic_iv, it becomes visible with the placeholder, and pic_1_iv is hidden.

Now suppose position 2 has a first image for which `toHttpUrl` returns "cover.jpg". The present check fails and the bind leaves both views untouched, so the old cover stays in pic_1_iv under the new title. With the new lines pic_iv is shown with `icon_default_small`, exactly as for an entry without images. I treat the two cases alike because they mean the same thing to the user: there is no cover to load.

The slot depends only on the position and the list size, never on the images, so the choice belongs ahead of the image checks. I pick `coverIv` and `hiddenIv` right where pic and pic1 are fetched, and I set the visibility once, before the image list is examined. The smaller alternative is to add the missing visibility calls to the two incomplete paths, but that repeats the position condition in up to three places, and the next path someone adds can forget it again.

Choosing the view first also makes the two loading branches redundant. They differ only in which view is shown and which one is passed to `ImageHelper.loadFitHeight`, and both listeners store the height in `item.nowViewH`. One call with `coverIv` covers both. For a loadable cover the outcome is the same as now: the same view, the same URL, and the same height written to the item. The listener captures `item` rather than the holder, so a late callback still records the height on the entry it was started for.

Some details need care. A single-entry list must keep using pic_iv at position 0, which the `data.size != 1` part preserves. On a new holder, an entry without images currently shows whatever visibility the layout declares, and from now on it shows only the view chosen by the rule. The placeholder no longer goes into the hidden view, which can therefore hold an older picture while it is gone. When a later bind shows that view again, it gets either the placeholder or a new load, though the older picture may remain until that load draws something.

I leave two things alone. The views keep the height they already have when an entry has no measured height, so a placeholder can still appear at the height of the previous entry. Correcting that means knowing the height declared in the layout, which is a separate question. An image load still running for the previous entry could also finish after the placeholder is set. The present branch for missing images has the same exposure, and whether ImageHelper offers a way to cancel a load still has to be checked.

A test should reuse one holder across binds rather than check only new ones. It should bind a valid cover at position 0 of a three-entry list, then rebind the holder at position 2, once with an empty image list and once with a URL that lacks "http". Both times pic_iv must be visible with the placeholder and pic_1_iv must be gone. It should also cover the reverse direction, from a later position back to position 0, and a list with one entry, where pic_iv stays the visible view.

@@ -2,7 +2,8 @@
  * Binds collected feed entries into disco_item_text cards showing the title, the author's name and
  * avatar, the comment count and a cover taken from the first image. The cover goes into one of two
  * image views. pic_1_iv is used at position 0 when the list holds more than one item, and pic_iv
- * is used otherwise. ImageHelper.loadFitHeight reports a measured height that is stored on the
+ * is used otherwise. The other view is always hidden, and an entry without a loadable cover shows
+ * a placeholder. ImageHelper.loadFitHeight reports a measured height that is stored on the
  * item in nowViewH. Later binds of the same item apply that height before loading, so the card
  * keeps its size when it scrolls back into view.
  */
@@ -28,6 +29,11 @@
     override fun convert(holder: BaseViewHolder, item: HomeRecommResp) {
         val pic = holder.getView<ShapeableImageView>(R.id.pic_iv)
         val pic1 = holder.getView<ShapeableImageView>(R.id.pic_1_iv)
+        // Example: with three items, position 0 uses pic_1_iv and positions 1 and 2 use pic_iv.
+        // With one item, position 0 uses pic_iv.
+        val useFirstSlot = holder.absoluteAdapterPosition == 0 && data.size != 1
+        val coverIv = if (useFirstSlot) pic1 else pic
+        val hiddenIv = if (useFirstSlot) pic else pic1
 
         // In this adapter num_tv shows the feed's comment count, not its like count.
         holder.setText(R.id.content_tv, item.feed.title)
@@ -41,45 +47,31 @@
             pic.layoutParams.height = item.nowViewH
             pic1.layoutParams.height = item.nowViewH
         }
+        // Set for every item, with or without a cover, so that a recycled holder never keeps the
+        // visibility of its previous item.
+        coverIv.visible()
+        hiddenIv.gone()
         if (item.feed.media?.imageList?.isNotEmpty() == true) {
             // The non-empty check ensures index 0 exists. The elvis turns a null first entry into
             // an empty string before conversion.
             var url = ImageHelper.toHttpUrl(item.feed.media?.imageList?.get(0) ?: "")
-            // When the converted URL has no "http", neither view is loaded or shown or hidden, so
-            // the holder keeps its earlier state.
             if (url.contains("http")) {
-                // Example: with three items, position 0 uses pic_1_iv and positions 1 and 2 use
-                // pic_iv. With one item, position 0 uses pic_iv.
-                if (holder.absoluteAdapterPosition == 0 && data.size != 1) {
-                    pic1.visible()
-                    pic.gone()
-                    ImageHelper.loadFitHeight(
-                        context, url, pic1,
-                        object : HeightListener {
-                            override fun onDrawableLoaded(height: Int, drawable: Drawable) {
-                                // This runs after the load finishes, so the height only takes
-                                // effect on the next bind of this item.
-                                item.nowViewH = height
-                            }
-                        })
-                } else {
-                    pic1.gone()
-                    pic.visible()
-                    ImageHelper.loadFitHeight(
-                        context, url, pic,
-                        object : HeightListener {
-                            override fun onDrawableLoaded(height: Int, drawable: Drawable) {
-                                item.nowViewH = height
-                            }
-                        })
-                }
-
+                ImageHelper.loadFitHeight(
+                    context, url, coverIv,
+                    object : HeightListener {
+                        override fun onDrawableLoaded(height: Int, drawable: Drawable) {
+                            // This runs after the load finishes, so the height only takes
+                            // effect on the next bind of this item.
+                            item.nowViewH = height
+                        }
+                    })
+            } else {
+                // A URL without "http" cannot be loaded, so the placeholder replaces the picture
+                // that a recycled holder may still show.
+                coverIv.setImageResource(R.drawable.icon_default_small)
             }
         } else {
-            // Both views get the placeholder, but their visibility stays as the recycled holder
-            // left it.
-            pic.setImageResource(R.drawable.icon_default_small)
-            pic1.setImageResource(R.drawable.icon_default_small)
+            coverIv.setImageResource(R.drawable.icon_default_small)
         }
     }
 }
